The resend popup for own chat messages misbehaves at the edges. Long-pressing a message that was delivered, or is still pending, opens an invisible full-width popup that swallows the next tap. A tap that arrives after the list has shrunk can crash on a stale position. The resend button acts on whatever message now sits at the remembered row, so it can resend someone else's text. It can also resend a message that is no longer failed. The popup should open only for a failed message that is still listed. Resend should act only on that exact message while it is still failed.

Today both entry points into the popup work the same way. These are the error icon tap in onClick and the bubble long press in onLongClick. Each reads the Integer tag, calls messages.get(pos) and builds a popup with makeDownPopupMenu(messages.get(pos), pos, ...). Then it shows that popup above the view. Nothing checks the tag against the current list. Nothing checks the message's state either.

The state gap is the most visible one. makeDownPopupMenu sets both the resend row and the whole content view to GONE unless sendfail is 1. The window is still made FILL_PARENT wide, focusable and outside-touchable, and the caller still shows it. A long press on an ordinary delivered message, say one with sendfail 0, therefore puts an empty focusable window on screen. The user sees nothing, but the next tap is spent dismissing it. The error icon only appears for sendfail 1, so that path mostly gets failed messages. The bubble long press, however, is wired for every own message.

The position gap comes from the shared list. The messages field is documented as shared with the caller, and resend changes it in place. If the caller drops entries, a click can arrive before the list is laid out again. Its tag can then hold an index past the end. For a tag of 5 in a list of 4 entries, messages.get(5) throws IndexOutOfBoundsException. That happens inside a click handler, so the app crashes.

The resend button has a related problem. It closes over position, not the message. Its only guard is position < messages.size(). Suppose the popup is built for the failed message at index 2 of three. If the caller then removes index 0, the list has two entries and the guard stops the resend. If the caller instead removes index 0 and appends a new message from another member, index 2 now holds that member's message. The check passes, and the button marks that message pending. It then calls SendConfMsg with that member's content, which sends their words as the local user's. The button also never checks sendfail again. A message that was delivered while the popup sat open is still resent.

I want one gate for opening the popup. The two handlers already duplicate the same placement code, including the 50 dip lift above the view. So I move that into a single private showResendPopup(View v), and both cases call it. The method parses the tag and returns when it falls outside 0 to messages.size() - 1. It also returns when the message's sendfail is not 1. Otherwise it builds and shows the popup as before. Only menuPushPopup holds the latest popup, so the method also dismisses that one if it is still showing. This keeps two popups from stacking. onLongClick keeps returning false, as documented.

An alternative is to give makeDownPopupMenu a way to report that it has nothing to show. But it returns a PopupWindow that both callers show at once, and the gate belongs with the show call. So the method keeps its visibility branch as a harmless fallback. I only correct its comment, which says other states open with hidden content. That stops being true once the callers filter.

For the resend itself, I act on comment, the object the popup was built for, and drop the position parameter. That parameter only fed the index lookup, and the method is private. Before sending, the button checks two things. It walks messages by identity, so an equal-looking replacement does not count. And it requires comment.sendfail to still be 1. If both hold, it keeps today's order. It sets sendfail to 3 so the refresh shows the spinner, stores the id returned by SendConfMsg(comment.content), and calls notifyDataSetChanged. In every case the window is dismissed, as before. Identity matters here because I do not know whether ConfUserMsg overrides equals. An equals-based contains could match a replaced copy while the change lands on an object the list no longer shows.

Here are the two examples again under the new code. A long press on a message with sendfail 0 now returns before any window is created, so no invisible popup appears. A stale tag of 5 with four entries returns quietly instead of throwing. For the reshuffled list, the button finds that the original message is no longer in messages and only dismisses. Nothing is sent.

The comments have to follow. The class description should say the popup opens only for a listed, failed message and that resend targets the message it was built for. The note on messages no longer needs to forbid replacing entries while a popup is open. Resend now finds its message by identity and skips it if it is gone. The menuPushPopup note should mention that an earlier popup is closed before a new one opens. The caller that only creates the adapter and reads getCount is unaffected.

A test should cover several cases. A long press on sent and pending own messages shows no popup. A click whose tag is at or beyond the list size does nothing. Resend on a failed message still sets sendfail to 3 and stores the new id. Resend after the message has been removed, replaced, or already moved out of the failed state calls neither SendConfMsg nor changes any entry.

@@ -4,10 +4,11 @@
  * when Utility.formatChatTime returns one for a message's timestamp and the one before it. The
  * clickable views get the row position as their tag, and the adapter itself acts as their click
  * and long-click listener, so onClick and onLongClick turn the tag back into an index into
- * messages. Long-pressing an own message bubble, or tapping its error icon, opens a popup. When
- * the message failed (sendfail 1), the popup offers a resend. The resend marks the message as
- * pending (sendfail 3), sends it again through the JNI, stores the returned id and refreshes the
- * list.
+ * messages. Long-pressing an own message bubble, or tapping its error icon, opens a resend popup,
+ * but only while the tagged position is still in messages and that message failed (sendfail 1).
+ * The resend acts on the message the popup was built for, and only if it is still in the list and
+ * still failed: it marks the message as pending (sendfail 3), sends it again through the JNI,
+ * stores the returned id and refreshes the list.
  */
 package com.ixvivik.qihua.adapter;
 
@@ -46,13 +47,14 @@
         OnClickListener,OnLongClickListener {
 
     /**
-     * Shared with the caller and changed in place by resend; the caller must not replace entries
-     * while a popup built for a position is open.
+     * Shared with the caller and changed in place by resend. Resend finds its message by identity,
+     * so a message the caller removes or replaces while its popup is open is not resent.
      */
     public ArrayList<ConfUserMsg> messages;
     private Context context;
     /**
-     * Holds only the most recently created popup; each long press or error tap builds a new one.
+     * Holds only the most recently created popup; each long press or error tap on a failed message
+     * closes the earlier one if it is still showing and builds a new one.
      */
     private PopupWindow menuPushPopup;
     protected DisplayImageOptions holdOptions;
@@ -252,20 +254,36 @@
                 break;
 
             case R.id.iv_error_right:
-                int i[] = new int[2];
-                int pos = Integer.valueOf(v.getTag().toString());
-
-                menuPushPopup = makeDownPopupMenu(messages.get(pos), pos,
-                        v.getContext());
-                v.getLocationOnScreen(i);// 获取绝对位置
-                // The popup is placed at the icon's screen position, moved up by
-                // Utility.dip2px(context, 50) pixels so that it appears above the icon.
-                menuPushPopup.showAtLocation(v, Gravity.NO_GRAVITY, i[0], i[1]
-                        - Utility.dip2px(v.getContext(), 50));
+                showResendPopup(v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the resend popup above v for the message at v's position tag. Nothing opens when the
+     * tag no longer points into messages or the message has not failed (sendfail 1).
+     */
+    private void showResendPopup(View v) {
+        int pos = Integer.valueOf(v.getTag().toString());
+        if (pos < 0 || pos >= messages.size()) {
+            return;
+        }
+        ConfUserMsg msg = messages.get(pos);
+        if (msg.sendfail != 1) {
+            return;
+        }
+        if (menuPushPopup != null && menuPushPopup.isShowing()) {
+            menuPushPopup.dismiss();
+        }
+        int i[] = new int[2];
+        menuPushPopup = makeDownPopupMenu(msg, v.getContext());
+        v.getLocationOnScreen(i);// 获取绝对位置
+        // The popup is placed at the view's screen position, moved up by
+        // Utility.dip2px(context, 50) pixels so that it appears above the view.
+        menuPushPopup.showAtLocation(v, Gravity.NO_GRAVITY, i[0], i[1]
+                - Utility.dip2px(v.getContext(), 50));
     }
 
     public String getSeverUrl(String iconid) {
@@ -284,11 +302,10 @@
     /**
      * 长按弹出layout
      */
-    private PopupWindow makeDownPopupMenu(final ConfUserMsg comment, final int position,
-                                          Context context) {
+    private PopupWindow makeDownPopupMenu(final ConfUserMsg comment, Context context) {
         // Builds the popup for one message. Copy and delete are always hidden. The resend row, and
-        // the whole content view, are visible only when sendfail is 1, so for other states the
-        // popup opens with hidden content.
+        // the whole content view, are visible only when sendfail is 1; showResendPopup opens it
+        // only for such messages, and the resend button checks the state again when tapped.
         final PopupWindow window = new PopupWindow(context);
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.menu_comment_pop, null);
@@ -314,16 +331,23 @@
         btnRest.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check guards against the list shrinking after the popup was built.
-                // The message is set to 3 before sending so that the refresh shows the spinner.
-                // The id returned by SendConfMsg replaces the old one, and the popup is dismissed
-                // in every case.
-                if (position < messages.size()) {
+                // Only the message the popup was built for is resent, and only while it is still
+                // in the list (by identity) and still failed. It is set to 3 before sending so that
+                // the refresh shows the spinner. The id returned by SendConfMsg replaces the old
+                // one, and the popup is dismissed in every case.
+                boolean stillListed = false;
+                for (ConfUserMsg m : messages) {
+                    if (m == comment) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (stillListed && comment.sendfail == 1) {
                     // 先设置为重发状态，再重新发送
-                    messages.get(position).sendfail = 3;
-                    messages.get(position).id= QIhuaAPP
+                    comment.sendfail = 3;
+                    comment.id = QIhuaAPP
                             .getInstance()
-                            .getQIhuaJni().SendConfMsg(messages.get(position).content);
+                            .getQIhuaJni().SendConfMsg(comment.content);
                     notifyDataSetChanged();
                 }
                 window.dismiss();
@@ -352,16 +376,7 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.view_msg_right:
-                int i[] = new int[2];
-                int pos = Integer.valueOf(v.getTag().toString());
-
-                menuPushPopup = makeDownPopupMenu(messages.get(pos), pos,
-                        v.getContext());
-
-                v.getLocationOnScreen(i);// 获取绝对位置
-                menuPushPopup.showAtLocation(v, Gravity.NO_GRAVITY, i[0], i[1]
-                        - Utility.dip2px(v.getContext(), 50));
-
+                showResendPopup(v);
                 break;
             default:
                 break;
